Paging in the orders list loses its place easily. Load-more moves the page counter forward before anything comes back, so a request that fails or never answers skips that page for good. The refresh header and load-more footer close after a fixed half second whether the data has arrived or not, which lets a second load-more start while the first is still running. An empty later page also leaves load-more active. Paging should advance only when a page actually arrives, spinners should follow the real request, and the end of the list should be shown once reached.

Today every path that loads orders except initData sets the shared fields itself and then calls presenter.loadOrders. The pull-to-refresh listener sets page to 1 and refreshing to true. The load-more listener does page++ and sets refreshing to false. refreshOrders, reloadOrders and onLoginSuccess each repeat the page-1 reset, and initData calls presenter.loadOrders(page) directly. The listeners then call refreshLayout.finishRefresh(500) and refreshLayout.finishLoadMore(500). That closes the header or footer after a fixed delay whether or not showOrders has run.

The core defect is in the load-more listener: page is incremented before the request is even sent. If the page-2 request fails, page is already 2, and the next load-more asks for page 3. Page 2's orders are never shown until the user refreshes. The fixed 500 ms close adds to this. Once the footer has closed, SmartRefreshLayout will trigger load-more again on the next scroll to the bottom, even if the first request is still running. Two quick triggers on a slow connection ask for pages 2 and 3, and both are appended in whatever order they return.

The end of the list is also handled poorly. When a later page comes back empty, showOrders shows the "没有更多数据" toast but leaves load-more enabled and page already advanced. Every further scroll asks for an even higher page and shows the toast again. Only an empty first page disables load-more. The later-page branch also calls orders.size() without checking for null, while the first-page branch already uses ListUtils.isEmpty, which is probably null-safe.

My plan is to send every load through one private helper, requestPage(targetPage). It treats page 1 as a replace and anything else as an append. It records the requested page in a new requestedPage field, sets refreshing, marks a request as pending, and calls presenter.loadOrders(targetPage). The page field then means "last page actually shown". showOrders sets it to 1 on a first-page answer and to requestedPage only when a later page arrives with rows. A load-more now asks for page + 1 without touching page, so a failed attempt asks for the same page again.

With the pending flag, load-more can refuse to start while another request is unanswered. When it refuses, the listener calls finishLoadMore() so the footer does not spin for nothing. Page 1 requests are never refused: refresh, reload and login must always go through. I considered blocking refreshes too, but a refresh should be allowed to supersede whatever is in flight.

The header and footer should close when the answer arrives, not after a fixed 500 ms. showOrders will call finishRefresh() on a first page and finishLoadMore() on an appended page. An empty later page gets finishLoadMoreWithNoMoreData() instead, so the footer shows the end state and stops triggering. The toast text stays as it is. Because that no-more state is sticky, the first-page branch also calls setNoMoreData(false), so a refresh after reaching the end makes load-more usable again.

Closing only on an answer means a request that never answers would leave a spinner open and the pending flag set, which would block load-more forever. The presenter probably reports errors through some other path that this fragment does not override, so I cannot rely on an error callback. Instead I add a timeout: a Runnable field posted on recyclerView with postDelayed for LOAD_TIMEOUT_MS, which is 15000. Each new request reposts it, and showOrders cancels it through stopLoadTimeout. When it fires, it clears the pending flag, calls finishRefresh(false) or finishLoadMore(false) depending on refreshing, and calls hideLoading. It does not change page, so the next load-more retries the same page. The view and layout references are null-checked, because ButterKnife clears them on unbind and reloadOrders might be called before the view exists.

Two examples. Suppose page is 1 and a load-more is triggered. Today page becomes 2 and refreshing false. If the request fails, the next trigger asks for page 3. With the new lines, requestPage(2) sets requestedPage to 2 and leaves page at 1. If the request fails, the timeout closes the footer after 15 seconds, and the next trigger asks for page 2 again. If it succeeds with rows, showOrders appends them, sets page to 2 and closes the footer.

Now suppose page is 3 and page 4 comes back empty. Today the toast shows, page stays 4, and load-more stays active, so the next scroll asks for page 5. With the new lines, the toast still shows, page stays 3, and the footer switches to no-more-data. No further load-more fires until a refresh answer calls setNoMoreData(false).

initData, refreshOrders, reloadOrders and onLoginSuccess all become requestPage(1). Today initData passes page, which is 1 on first creation. If the view is recreated, the adapter is rebuilt empty in onViewCreated, so replacing with page 1 is what that state needs anyway. The spinner shown in initData is still hidden by showOrders, and now also by the timeout. showUnloginView calls stopLoadTimeout and closes both header and footer, so a request started before sign-out does not leave a spinner or a pending flag behind the sign-in prompt.

One limitation remains because showOrders does not say which page it carries. If a refresh starts while a load-more is in flight, the load-more's rows arrive while refreshing is already true and briefly replace the list. The refresh answer then replaces them again, so the list ends correct. SmartRefreshLayout probably does not allow a pull while the footer is loading, so this is rare. refreshing and page stay public with the same meaning for replace versus append, and updateOrders is untouched.

The header comment and the field comments describe the old behaviour and need correcting. The file comment says loads go through presenter.loadOrders(page), and the page comment says load-more increments it. Both will say that page advances only when rows arrive and that spinners follow the real answer.

A test should pin down four things. A load-more whose answer never comes leaves page unchanged, and after the timeout the next load-more asks for the same page. A second load-more while one is pending is refused and closes the footer. An empty later page puts the footer into no-more-data, and a following refresh with rows re-enables it. A null list on a later page no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, or a
- * sign-in prompt when no token is stored. Every load goes through presenter.loadOrders(page), and
- * results come back through showOrders. The shared page and refreshing fields tell showOrders
- * whether to replace the list with a first page or append a later one. updateOrders merges changed
+ * sign-in prompt when no token is stored. Every load goes through requestPage, which calls
+ * presenter.loadOrders, and results come back through showOrders. The refreshing field tells
+ * showOrders whether to replace the list with a first page or append a later one, and page only
+ * advances once a later page has actually arrived with rows. The refresh header and load-more
+ * footer stay open until the answer arrives or a timeout closes them. updateOrders merges changed
  * orders into the rows already shown, matching them by id. Lifecycle and visibility callbacks
  * resume or pause the presenter only while a token exists. Row taps open a screen chosen by order
  * status, and deletion goes through a confirmation dialog.
@@ -71,13 +73,31 @@
     public OrderListAdapter adapter;
 
     /**
-     * One-based page number; every refresh path resets it to 1, and load-more increments it.
+     * How long a request may stay unanswered before the header or footer is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * One-based number of the last page shown; a first page sets it to 1, and a later page moves
+     * it forward only when that page arrives with rows.
      */
     public int page = 1;
     /**
      * True makes the next showOrders replace all rows; false makes it append.
      */
     public boolean refreshing = true;
+    /**
+     * Page asked for by the latest request; copied into page when its rows are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showOrders answers it or the timeout fires.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Closes whichever spinner the pending request opened when no answer arrives in time.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     /**
      * Created lazily on the first delete and reused for later ones.
@@ -118,21 +138,68 @@
 
     private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshing = true;
-            presenter.loadOrders(page);
-            // The header closes after 500 ms whether or not the response has arrived yet.
-            refreshLayout.finishRefresh(500);
+            // The header stays open until showOrders answers or the timeout closes it.
+            requestPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after the first page, page goes from 1 to 2 and refreshing becomes
-            // false, so the result is appended.
-            page++;
-            refreshing = false;
-            presenter.loadOrders(page);
-            refreshLayout.finishLoadMore(500);
+            // For example, after the first page, page 2 is asked for while page stays 1; page
+            // becomes 2 only when that page arrives with rows, so a failed attempt asks again
+            // for page 2 instead of skipping it.
+            if (!requestPage(page + 1)) {
+                // Another request is still running; close the footer instead of asking twice.
+                refreshLayout.finishLoadMore();
+            }
         });
 
+    }
+
+    /**
+     * Sends one request for the given page. Page 1 replaces the list and is always sent; a later
+     * page is appended and is refused while another request is still unanswered.
+     *
+     * @param targetPage one-based page to load
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int targetPage) {
+        boolean replace = targetPage == 1;
+        if (!replace && loadingOrders) {
+            return false;
+        }
+        requestedPage = targetPage;
+        refreshing = replace;
+        loadingOrders = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadTimeout);
+            recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        presenter.loadOrders(targetPage);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and cancels its timeout.
+     */
+    private void stopLoadTimeout() {
+        loadingOrders = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Runs when no answer arrived in time: closes the open spinner as failed and leaves page
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void onLoadTimeout() {
+        loadingOrders = false;
+        if (smartRefreshLayout != null) {
+            if (refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        hideLoading();
     }
 
 
@@ -146,9 +213,15 @@
 
     @Override
     public void showOrders(List<VoiceTextOrderListBean> orders) {
+        // Any answer ends the pending request, so load-more may ask for the next page again.
+        stopLoadTimeout();
         // Decided by the flag set by whichever action started the load: refresh, login or reload
         // versus load-more.
         if (refreshing) {
+            page = 1;
+            // A fresh first page closes the header and clears any earlier "no more data" state.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
             if (ListUtils.isEmpty(orders)) {
                 llContainerEmpty.setVisibility(View.VISIBLE);
                 // An empty first page turns off load-more, so no later page is requested for an
@@ -164,11 +237,15 @@
                 adapter.replaceData(orders);
             }
         } else {
-            // A non-empty later page is appended; an empty one keeps the rows and shows a toast.
-            if (orders.size() > 0) {
+            // A non-empty later page is appended and becomes the current page; an empty one keeps
+            // the rows, shows a toast and marks the footer as having no more data.
+            if (!ListUtils.isEmpty(orders)) {
                 adapter.addData(orders);
+                page = requestedPage;
+                smartRefreshLayout.finishLoadMore();
             } else {
                 showToast("没有更多数据");
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Reached on every branch, so it closes the spinner opened in initData.
@@ -254,8 +331,9 @@
         if (BasePresenter.hasToken()) {
             llContainerUnlogin.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // The spinner is shown only when a network is available; showOrders hides it.
-            presenter.loadOrders(page);
+            // The spinner is shown only when a network is available; showOrders or the load
+            // timeout hides it.
+            requestPage(1);
             if (NetworkUtils.isNetworkAvailable()) {
                 showLoading();
             }
@@ -275,10 +353,8 @@
 
     @Override
     public void refreshOrders() {
-        // Same reset as reloadOrders and onLoginSuccess, so the result replaces the list.
-        page = 1;
-        refreshing = true;
-        presenter.loadOrders(page);
+        // Same request as reloadOrders and onLoginSuccess, so the result replaces the list.
+        requestPage(1);
     }
 
     @Override
@@ -286,16 +362,12 @@
         // Swaps the sign-in prompt for the list before loading page 1.
         llContainerUnlogin.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
-        page = 1;
-        refreshing = true;
-        presenter.loadOrders(page);
+        requestPage(1);
     }
 
     @Override
     public void reloadOrders() {
-        page = 1;
-        refreshing = true;
-        presenter.loadOrders(page);
+        requestPage(1);
     }
 
     @Override
@@ -305,6 +377,10 @@
 
     @Override
     public void showUnloginView() {
+        // A request started before sign-out no longer needs its timeout or open spinners.
+        stopLoadTimeout();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         // Also hides the empty view, so only the sign-in prompt shows.
         llContainerUnlogin.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
